Listeners on the section front notifier are only told which page has been selected. A section that was on screen gets no direct word that the user has moved away from it, so each one has to remember its own state and compare positions to find out. Nobody can ask which page the user came from either.

Let listeners hear when a page stops being the selected one, before the new selection is announced, and let callers ask for the previous page. Existing listeners must keep working untouched, and selecting the same page again must not count as leaving it.

The notifier stores one number, `currentPage`, and `onPageSelected` overwrites it before walking the listeners. The moment that assignment runs, the old value is gone. The listener interface has a single method, `onPageSelected(int position)`, so a listener hears where the pager has landed and nothing about where it was. A fragment that wants to pause something when its page goes away must keep a flag of its own and treat every foreign position as a possible departure.

The need is real in this program, because the news and web fragments both implement the listener interface and compare `currentPage` with their own position. They already have to work out whether they are the selected page. The notifier is the one place that knows both the old and the new page at the instant of the change, so it should say so, instead of leaving every fragment to rebuild that knowledge.

I add a second callback, `onPageUnselected(int position)`, to the listener interface, as a default method with an empty body. A plain abstract method would break every fragment that implements the interface today, and it would also stop the interface from having just one abstract method, which matters to anyone passing a lambda. With the default, existing implementers compile and behave as before. Default methods do rely on the build accepting Java 8 language features, which is probably so with a current Android toolchain but is worth checking against the module's settings.

Another route would be to pass the old page as an extra argument to `onPageSelected`. That changes a signature which the fragments override, and it would still leave each of them to compare the old page with its own position. A separate callback says what happened in its name. For the listener that cares about direction, for example to tell a swipe forward from a swipe back, I also keep the old value and expose it through `getPreviousPage`.

The bookkeeping goes into one private method, `moveToPage`. It returns false and touches nothing when the page is already current; otherwise it copies `currentPage` into `previousPage`, stores the new page and returns true. Both `onPageSelected` and `setCurrentPage` go through it, so the two fields cannot drift apart. For `currentPage` itself the result is the same as the plain assignment, since skipping a write of an equal value changes nothing.

Take a fresh notifier, where `currentPage` is 0, and call `onPageSelected(2)`. Today `currentPage` becomes 2, the selection of 2 goes out, and the 0 is lost. With the new lines `previousPage` becomes 0 and `currentPage` becomes 2, each live listener receives `onPageUnselected(0)`, and only then does the selection of 2 go out as before. If `onPageSelected(2)` comes a second time, `moveToPage` returns false: no departure is announced, `getPreviousPage` still answers 0, and the selection is forwarded again just as it is now.

The order is deliberate. All departures go out before any selection, in a round of their own, so that a section which holds something exclusive, such as playback, can let go of it before the next section wants it. Doing both calls in a single pass would make that depend on who registered first. Both fields are stored before either round, so the existing promise that a listener reading `getCurrentPage` already sees the new position holds inside `onPageUnselected` as well.

A listener told that its page is gone may well choose to unregister right there, and changing an `ArrayList` while iterating over it throws `ConcurrentModificationException`. The departure round therefore walks a copy of the list. The cost is a small allocation per page change, and a listener removed by another one during the round can still receive that one call, which I consider harmless. I leave the selection loop iterating the live list, because changing how it behaves is not part of this need. Cleared weak references are skipped in the new round too.

`setCurrentPage` stays silent, as its comment promises. It does record the previous page, because `getPreviousPage` would otherwise give an answer that disagrees with `getCurrentPage`. The consequence is that after `setCurrentPage(3)` on a fresh notifier, a following `onPageSelected(3)` announces no departure from 0, while `onPageSelected(4)` announces the departure from 3. That fits a setter which declares where the pager is without anyone having moved.

Before the first change there is no previous page, and 0 would be a wrong answer since it is a valid position. I use -1 under the name `NO_PAGE`, public so that callers can compare against it. The header comment also needs mending: it says `currentPage` is written directly by the two methods, and it should now describe the pair of fields and the two kinds of announcement.

A test can drive the class directly with a recording listener. It should pin the sequence for 0 to 2 as unselected 0, then selected 2, across two listeners so that the rounds are seen to be separate. It should check that a repeated selection yields only the selection, that `setCurrentPage` calls nobody yet updates `getPreviousPage`, that a new notifier answers `NO_PAGE`, that a listener may remove itself inside `onPageUnselected`, and that a listener overriding only `onPageSelected` sees what it sees today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the selected page of a ViewPager and forwards each selection to registered listeners.
  * Listeners are held through weak references, so registering does not keep them alive; cleared
- * references stay in the list and are simply skipped. currentPage is written by onPageSelected and
- * setCurrentPage, and only onPageSelected notifies anyone.
+ * references stay in the list and are simply skipped. When a selection changes the page, listeners
+ * first hear which page was left and then which one was selected. currentPage and previousPage are
+ * written together by moveToPage, on behalf of onPageSelected and setCurrentPage, and only
+ * onPageSelected notifies anyone.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -16,11 +18,17 @@
 public final class SectionFrontChangeNotifier extends ViewPager.SimpleOnPageChangeListener {
     public static final int $stable = 8;
     /**
+     * Returned by getPreviousPage as long as the page has never changed.
+     */
+    public static final int NO_PAGE = -1;
+    /**
      * Exposed as-is by getListeners; registration order is also notification order.
      */
     private final List<WeakReference<FrontSectionChangeNotifierListener>> listeners = new ArrayList<>();
 
     private int currentPage = 0;
+
+    private int previousPage = NO_PAGE;
 
     public final void addListener(SectionFrontChangeNotifier.FrontSectionChangeNotifierListener listener) {
         // getClass() throws NullPointerException for a null listener, serving as a null check.
@@ -53,11 +61,21 @@
         return this.listeners;
     }
 
+    /**
+     * The page that was current before the last change of page, or NO_PAGE if there was no change
+     * yet. Selecting the current page again does not affect it.
+     */
+    public final int getPreviousPage() {
+        return this.previousPage;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Stored before notifying so a listener reading getCurrentPage already sees the new
-        // position.
-        this.currentPage = position;
+        // position. All listeners hear about the page left before any hears about the new one.
+        if (this.moveToPage(position)) {
+            this.notifyPageUnselected(this.previousPage);
+        }
         Iterator<WeakReference<SectionFrontChangeNotifier.FrontSectionChangeNotifierListener>> iterator = this.getListeners().iterator();
         while (iterator.hasNext()) {
             WeakReference<SectionFrontChangeNotifier.FrontSectionChangeNotifierListener> weakReference = iterator.next();
@@ -88,11 +106,39 @@
     }
 
     public final void setCurrentPage(int currentPage) {
-        // Changes the stored page without notifying any listener.
-        this.currentPage = currentPage;
+        // Changes the stored page, and with it the previous one, without notifying any listener.
+        this.moveToPage(currentPage);
+    }
+
+    private boolean moveToPage(int page) {
+        // Returns whether the page really changed; reselecting the current page leaves both fields
+        // alone.
+        if (page == this.currentPage) {
+            return false;
+        }
+        this.previousPage = this.currentPage;
+        this.currentPage = page;
+        return true;
+    }
+
+    private void notifyPageUnselected(int position) {
+        // Iterates over a copy so a listener may remove itself once its page is left.
+        for (WeakReference<FrontSectionChangeNotifierListener> weakReference : new ArrayList<>(this.getListeners())) {
+            FrontSectionChangeNotifierListener listener = weakReference.get();
+            if (listener != null) {
+                listener.onPageUnselected(position);
+            }
+        }
     }
 
     public interface FrontSectionChangeNotifierListener {
         void onPageSelected(int position);
+
+        /**
+         * Called with the page being left, before onPageSelected is called for the new page. Not
+         * called when the current page is selected again.
+         */
+        default void onPageUnselected(int position) {
+        }
     }
 }
